The button test stops once the first hand finishes and Deal is enabled. Nobody ever presses Deal, so nothing checks that a Deal press is taken only once. Nothing checks that the next hand gives the human the same check, bet and fold buttons again. Please cover a second hand.

The test plays one hand. It checks that nothing is enabled before a game is chosen and that the human's turn shows "check bet fold". It checks that a click on Check turns all four buttons off until the engine answers. After the fold it waits for Deal, asserts `MessageType.HandFinished` and the set "deal ", and taps the disabled buttons. Then it ends. The Deal button is the one control that starts the next hand, and the test never presses it. That leaves a gap. Deal could stay enabled after a click and start two hands. The human's buttons could also fail to come back once the blinds move to the other seat.

I am not writing a second test method that plays a whole new hand from launch. The natural continuation is the screen that is already open, just after the "deal " assertion. Continuing there also checks the move from a finished hand into a new one, which a fresh launch would skip. The Deal check copies the Check pattern already in the test: `performClick()` and then, at once, `assertEquals("", enabled(screen))`. That is the same rule, so a press is taken once.

For the second hand I cannot rely on who acts first, because the blinds probably alternate. So I wait for `MessageType.Bet` and then for `checkButton` to be enabled, just as hand 1 does. At that point the set must again be "check bet fold", and `tapDisabled` must leave the engine untouched. The human then folds straight away, so the hand ends quickly and in a known way. The test waits for Deal and asserts `HandFinished` and "deal " once more.

Example values. Today the test last sees "deal " and stops. With the new lines, `enabled` gives "" right after the Deal click. It gives "check bet fold" at the human's hand-2 turn and "deal " after the fold. The header comment says the test "Plays a hand", so I change it to two hands.

@@ -1,5 +1,5 @@
 /*
- * Plays a hand through the real screen and checks that the deal, check, bet and fold buttons are
+ * Plays two hands through the real screen and checks that the deal, check, bet and fold buttons are
  * enabled only while the engine accepts that action. enabled turns the four flags into one string
  * that is compared with the expected set. tapDisabled snapshots the engine's text form before and
  * after tapping every disabled button, so any reaction to a disabled button shows up as a changed
@@ -81,5 +81,22 @@
         assertEquals(MessageType.HandFinished, game.getState());
         assertEquals("deal ", enabled(screen));
         tapDisabled(screen, game);
+
+        // a press on Deal is taken once as well: every button is off until the engine answers
+        screen.dealButton.performClick();
+        assertEquals("", enabled(screen));
+
+        // hand 2: the blinds move, but the human's turn again offers check, bet and fold
+        Ui.waitFor(() -> game.getState() == MessageType.Bet);
+        Ui.waitFor(() -> screen.checkButton.isEnabled());
+        assertEquals("check bet fold", enabled(screen));
+        tapDisabled(screen, game);
+
+        // the human folds at once, so the hand ends and only Deal is left
+        Ui.tap(screen.foldButton);
+        Ui.waitFor(() -> screen.dealButton.isEnabled());
+        assertEquals(MessageType.HandFinished, game.getState());
+        assertEquals("deal ", enabled(screen));
+        tapDisabled(screen, game);
     }
 }
